While scanning, the user is told that tracking is lost, that there are too few valid points, or that the distance is too far or too near only through the on-screen hint. Anyone watching the object and not the phone misses it and keeps sweeping without usable tracking. The phone should also give one short vibration when such a problem sets in and lasts about half a second. Brief flickers should stay silent, a continuing problem should not vibrate again, and nothing should vibrate once the hint is cleared. Hint texts and colors stay as they are.

The scanning step reports its guidance in one place only, the running hint. The observer on the distance advice and the observer on the tracking status both end in setScanRunningHint, which makes a text view visible and fills it. Nothing reaches the user any other way, so the guidance works only for someone looking at the screen. A person moving a scanner around an object is probably looking at the object, and that is when losing tracking or drifting out of range matters most.

The need is therefore a second channel that works without looking. Vibration fits better than sound, which can be muted or unwelcome, and better than a dialog, which would interrupt the sweep. I use performHapticFeedback on the hint view with the LONG_PRESS constant, because it needs no vibrate permission, follows the user's own touch feedback setting and has been available on Android for a very long time. A user who has switched touch feedback off gets no vibration, which I think is the right outcome.

The next question is what counts as a problem. The existing warning flag on setScanRunningHint is not the answer: it is true for move_closer and move_away_a_bit, but false for all four tracking failures, including tracking_status_lost. It selects the color. If I tied the vibration to it, a lost track, the worst case, would stay silent; if I turned the flag on for failures, their text would become red, which nobody asks for. So the notion of a problem has to be separate from the color flag.

I count six situations as problems: the lost, ambiguous plane, insufficient points and textureless statuses, plus too far and too near while tracking succeeds. Good distance, perfect distance and a null advice are not problems. A status that the switch does not name leaves the hint alone today, and it should leave the problem state alone too, so the default branch stays untouched.

Both observers hold the same four-way choice between distance texts. Adding the problem state to each copy would mean two places that must agree on what a problem is as well as on the text. I would rather move that choice into one private method, showDistanceHint, and call it from both. The distance observer keeps its condition that the status is a success, and the tracking observer calls it from its success case. A companion method, showTrackingProblem, takes the string id for the four failures and passes false for the color, exactly as those cases do now.

Vibrating on every problem value would be unbearable, since the observers run for each delivered value and values probably arrive many times a second. So I keep one boolean, problemActive, and act only when it changes. A lost track reported thirty times in a row is one problem. Moving from lost tracking straight to success with too far is also still the same stretch of trouble, and it gives no second vibration; the text on screen tells the two apart.

Acting on changes alone is not enough, though. Someone hovering at the boundary between near and good would flip the state again and again, with a buzz at each flip. I considered a minimum gap between vibrations, but a gap can swallow the start of a real problem that then persists in silence. Requiring the problem to last is cleaner: entering the state schedules the vibration 500 ms ahead, and leaving it removes the scheduled one. Flicker stays silent, and a lasting problem is always announced.

Take success with too near arriving at time zero, followed by good at 200 ms. Today the text goes from move_away_a_bit in red to distance_good, and that is all. With the new behavior the text does exactly the same; the vibration scheduled for 500 ms is removed at 200 ms, so the phone stays still.

Now take a lost status at time zero that repeats until two seconds have passed. Today tracking_status_lost is set again for each value and nothing else happens. With the new behavior the text is set just as often, the first value schedules the vibration, the repeats return early because the state already matches, and the phone vibrates once at about 500 ms. When success with a good advice follows, the state clears, and a later problem can vibrate again.

Clearing the hint must also clear the pending vibration, or the phone would buzz for guidance that is no longer on screen. resetScanUi is the single method that hides the hint, and the class comment says that a pause and a scan failure both leave it hidden, so that is where the state goes back to false. It also means that a problem met right after a restart is announced afresh and is not mistaken for the old one.

The callback is also a lifecycle concern, because it runs later than the code that schedules it. A value delivered just after the step leaves the foreground could schedule a vibration that fires when the view is going away. The runnable therefore checks isResumed before it touches the binding. If the fragment is not resumed, it sets the state back to false, so that an announcement that never happened does not block the next one. Both the observers and the view callback run on the main thread, so a plain boolean is sufficient.

The null handling needs care but little change. A null status still returns before the switch, so it neither changes the text nor the problem state. A null advice with a successful status still gives the perfect-distance text, and now it also counts as no problem. The comment in the tracking observer that speaks of the else branch has to be reworded, since that branch moves into the shared method, and the class comment should mention the vibration.

For callers nothing changes in shape. setScanRunningHint and resetScanUi keep their names, visibility and parameters, and the new methods are private. The click listener and the dialog listeners still call setScanRunning, resetScan and goToPointCloudOpt as before. What a user notices is the vibration alone. The half second is a judgment call that may want tuning on a real device, so it sits in a named constant.

A test should fix the timing and the state, with the main looper's clock under control. A lost status held past 500 ms gives one haptic call however often it repeats; too near followed by good within that time gives none; too far held long enough gives one; and resetScanUi before the delay runs out gives none. It should also check that each status and advice still leads to the same text and the same warning flag, with null advice included, because the shared method now carries that choice for both observers.

@@ -6,7 +6,8 @@
  * two values at once, tracking status and distance advice, so each value's observer reads the
  * other's current value and the same mapping runs from both. setScanRunning(false) pauses the SDK
  * session and nulls both values, and onPause and scan failures leave the control unchecked and the
- * hint hidden.
+ * hint hidden. A tracking or distance problem that lasts a moment also makes the phone vibrate
+ * once, for users who watch the object and not the screen.
  */
 package com.selvalix.crealityscan.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -60,6 +62,26 @@
     public ColorConfigPopup colorAdjuster;
 
     public LoadingPopup scanNotifier;
+
+    /**
+     * How long, in milliseconds, a problem has to last before the phone vibrates for it; shorter
+     * ones, as when the distance hovers around a limit, stay silent.
+     */
+    private static final long PROBLEM_BUZZ_DELAY_MS = 500;
+
+    /**
+     * Whether the latest guidance reports a problem: failed tracking, too far or too near.
+     */
+    private boolean problemActive;
+
+    private final Runnable problemBuzz = () -> {
+        if (!isResumed()) {
+            // Nothing was announced, so the next problem has to count as a new one.
+            problemActive = false;
+            return;
+        }
+        binding.tvScanRunningHint.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -172,22 +194,14 @@
         viewModel.scanManager.distanceAdvice.observe(getViewLifecycleOwner(), distanceAdvice -> {
             if (viewModel.scanManager.trackingStatus.getValue()
                 == OBScanTrackingStatus.OB_SCAN_TRACKING_SUCCESS) {
-                if (distanceAdvice == OBScanDistanceAdvice.OB_SCAN_DISTANCE_TOO_FAR) {
-                    setScanRunningHint(getString(R.string.move_closer), true);
-                } else if (distanceAdvice == OBScanDistanceAdvice.OB_SCAN_DISTANCE_TOO_NEAR) {
-                    setScanRunningHint(getString(R.string.move_away_a_bit), true);
-                } else if (distanceAdvice == OBScanDistanceAdvice.OB_SCAN_DISTANCE_GOOD) {
-                    setScanRunningHint(getString(R.string.distance_good), false);
-                } else {
-                    setScanRunningHint(getString(R.string.distance_perfect), false);
-                }
+                showDistanceHint(distanceAdvice);
             }
         });
 
         viewModel.scanManager.trackingStatus.observe(getViewLifecycleOwner(), trackingStatus -> {
             // On success this picks the hint exactly as the distance observer does, so the hint is
-            // right whichever value changed last; a null advice here, as after a pause, lands in
-            // the else branch and shows the perfect-distance text.
+            // right whichever value changed last; a null advice here, as after a pause, shows the
+            // perfect-distance text.
             OBScanDistanceAdvice distanceAdvice = viewModel.scanManager.distanceAdvice.getValue();
             // A pause clears the status to null: no hint then.
             if (trackingStatus == null) {
@@ -195,27 +209,19 @@
             }
             switch (trackingStatus) {
                 case OB_SCAN_TRACKING_LOST:
-                    setScanRunningHint(getString(R.string.tracking_status_lost), false);
+                    showTrackingProblem(R.string.tracking_status_lost);
                     break;
                 case OB_SCAN_TRACKING_AMBIGUOUS_PLANE:
-                    setScanRunningHint(getString(R.string.tracking_status_ambiguous_plane), false);
+                    showTrackingProblem(R.string.tracking_status_ambiguous_plane);
                     break;
                 case OB_SCAN_TRACKING_FAILURE_INSUFF_VALID_POINTS:
-                    setScanRunningHint(getString(R.string.tracking_status_insuff_valid_points), false);
+                    showTrackingProblem(R.string.tracking_status_insuff_valid_points);
                     break;
                 case OB_SCAN_TRACKING_FAILURE_TEXTURELESS:
-                    setScanRunningHint(getString(R.string.tracking_status_textureless), false);
+                    showTrackingProblem(R.string.tracking_status_textureless);
                     break;
                 case OB_SCAN_TRACKING_SUCCESS:
-                    if (distanceAdvice == OBScanDistanceAdvice.OB_SCAN_DISTANCE_TOO_FAR) {
-                        setScanRunningHint(getString(R.string.move_closer), true);
-                    } else if (distanceAdvice == OBScanDistanceAdvice.OB_SCAN_DISTANCE_TOO_NEAR) {
-                        setScanRunningHint(getString(R.string.move_away_a_bit), true);
-                    } else if (distanceAdvice == OBScanDistanceAdvice.OB_SCAN_DISTANCE_GOOD) {
-                        setScanRunningHint(getString(R.string.distance_good), false);
-                    } else {
-                        setScanRunningHint(getString(R.string.distance_perfect), false);
-                    }
+                    showDistanceHint(distanceAdvice);
                     break;
                 // Any other status leaves the current hint as it is.
                 default:
@@ -304,6 +310,49 @@
     }
 
     /**
+     * Shows the hint for the distance while tracking succeeds. Too far and too near are problems;
+     * any other value, null included, is not.
+     */
+    private void showDistanceHint(OBScanDistanceAdvice distanceAdvice) {
+        boolean tooFar = distanceAdvice == OBScanDistanceAdvice.OB_SCAN_DISTANCE_TOO_FAR;
+        boolean tooNear = distanceAdvice == OBScanDistanceAdvice.OB_SCAN_DISTANCE_TOO_NEAR;
+        if (tooFar) {
+            setScanRunningHint(getString(R.string.move_closer), true);
+        } else if (tooNear) {
+            setScanRunningHint(getString(R.string.move_away_a_bit), true);
+        } else if (distanceAdvice == OBScanDistanceAdvice.OB_SCAN_DISTANCE_GOOD) {
+            setScanRunningHint(getString(R.string.distance_good), false);
+        } else {
+            setScanRunningHint(getString(R.string.distance_perfect), false);
+        }
+        updateProblem(tooFar || tooNear);
+    }
+
+    /**
+     * Shows the hint for failed tracking: a problem, though its text is not red.
+     */
+    private void showTrackingProblem(int hintId) {
+        setScanRunningHint(getString(hintId), false);
+        updateProblem(true);
+    }
+
+    /**
+     * Schedules one vibration when a problem begins and cancels it if the problem ends first.
+     */
+    private void updateProblem(boolean problem) {
+        // Repeated values, or one problem turning into another, do not vibrate again.
+        if (problem == problemActive) {
+            return;
+        }
+        problemActive = problem;
+        if (problem) {
+            binding.tvScanRunningHint.postDelayed(problemBuzz, PROBLEM_BUZZ_DELAY_MS);
+        } else {
+            binding.tvScanRunningHint.removeCallbacks(problemBuzz);
+        }
+    }
+
+    /**
      * A warning (too far, too near) shows in red.
      */
     public final void setScanRunningHint(String hint, boolean warning) {
@@ -314,9 +363,11 @@
     }
 
     /**
-     * Hides the running hint; it shows again with the next tracking or distance hint.
+     * Hides the running hint; it shows again with the next tracking or distance hint. A vibration
+     * still waiting for the hidden hint is dropped.
      */
     public final void resetScanUi() {
+        updateProblem(false);
         // INVISIBLE rather than GONE keeps the hint's space in the layout.
         binding.tvScanRunningHint.setText("");
         binding.tvScanRunningHint.setVisibility(View.INVISIBLE);
